The week and month helpers can only describe the current period. The Monday and Sunday helpers and the first-day and last-day-of-month helpers always work from today, so there is no way to get the bounds of last week, next week or the previous month. Screens that offer "last week" or "last month" ranges, such as reports or histories, have to rebuild the date arithmetic themselves, which is easy to get wrong at month ends and across years. I want these helpers to accept a relative week or month offset. The existing calls must keep returning exactly what they return today.

Today formatMondayOfWeek and formatSundayOfWeek both delegate to the private formatWeekDay with just a pattern and a target weekday. formatWeekDay reads DAY_OF_WEEK from a calendar set to the current moment. If today is already the target day, it formats right away. Otherwise it computes a day offset, modday, that treats the week as running Monday to Sunday. Monday looks back, with a correction of minus seven when today is Sunday. Sunday looks forward by seven minus the distance. formatFirstDayOfMonth sets DATE to 1. formatLastDayOfMonth sets DATE to 1 and then rolls DATE back by one, which wraps to the month's last day without carrying into the previous month. None of these take a parameter that picks another period, so the current week and current month are the only ranges they can produce.

The need follows from what the helpers are for. Code that asks for the bounds of this week almost always also wants the bounds of the week before. Callers cannot get that today. Shifting the result string afterwards means parsing it back, and it only works when the chosen pattern contains the full date. Shifting "now" before calling is impossible because the helpers take no date at all.

I want a signed period offset, where 0 means the current week or month, -1 the previous one and 1 the next. The one-argument methods stay and pass 0, so every existing call keeps its result. None of the known callers in the program use these four methods, but they are public and may be called elsewhere, so their signatures do not change. The new two-argument public overloads carry the offset. The private formatWeekDay gains the offset directly, since both week helpers already go through it.

For the week case, the cleanest approach is to keep the existing logic for reaching the target weekday inside the current week and add whole weeks on top. That means restructuring formatWeekDay slightly. Instead of formatting early in the "today is already the target" branch, modday starts at 0 and is computed only when the days differ. A single calendar.add of modday plus weekOffset times seven follows, and then the format. With an offset of 0 the result is identical to the current code: the equal case adds 0 days, and the other cases add the same modday as before. I considered computing the shifted week by setting WEEK_OF_YEAR instead. That ties the result to the locale's first day of week, while the existing code deliberately uses a fixed Monday-to-Sunday week. Plain day arithmetic keeps that convention.

For the month case, the offset has to be applied after the day is set to 1. If the month were shifted first from a day such as the 31st, Calendar.add would clamp the day, for example March 31 minus one month to the last day of February. The later set to 1 would hide that, but setting the day first makes the intent obvious and avoids depending on the clamping. formatLastDayOfMonth then does set DATE 1, add MONTH by the offset, and roll DATE by minus one. The roll still lands on the last day of whichever month the calendar now holds, so leap years and 30-day months are handled as they are today. Negative offsets that cross January move the year through Calendar's normal carrying.

Here are concrete values. Suppose today is Wednesday 2024-05-15 and the pattern is yyyy-MM-dd. formatMondayOfWeek gives 2024-05-13 today and still does: modday is 2 minus 4, which is -2. With an offset of -1 the total is -2 plus -7, which is -9, giving 2024-05-06. formatSundayOfWeek with -1 gives modday 7 minus 3, which is 4, minus 7, for -3 in total, giving 2024-05-12. So the previous week runs from 05-06 to 05-12, Monday to Sunday as intended.

For months, suppose today is 2024-03-31. formatLastDayOfMonth currently gives 2024-03-31. With -1 the calendar goes to 03-01, then 02-01, then rolls back to 2024-02-29, and formatFirstDayOfMonth with -1 gives 2024-02-01. With an offset of -3 from March, the month moves into December 2023, and the roll gives 2023-12-31.

The time of day stays at the current time in all four helpers, just as now. One comment in formatFirstDayOfMonth says only the day of month changes, which stops being true once the month can move, so it needs rewording. The comments inside formatWeekDay about the Sunday and Monday offsets stay accurate because that arithmetic is unchanged. The new adding step gets its own short comment. Errors still go through the existing catch and yield null, for example from a bad pattern.

A test should pin several cases with a fixed clock, or by comparing against a calendar built independently. Offset 0 must give the same result as the one-argument methods, including when today is Monday or Sunday, since those are the branches whose structure changes. On a Sunday, Monday of week -1 must be thirteen days back, and Sunday of week -1 must be seven days back. Last day of month with -1 in March must follow leap years, and an offset crossing the year boundary must change the year. Adjacent offsets should also be checked: Sunday of week n plus one day must equal Monday of week n plus one, so consecutive ranges neither overlap nor leave gaps.

@@ -323,7 +323,15 @@
 	 * @return String
 	 */
 	public static String formatMondayOfWeek(String fromat) {
-		return formatWeekDay(fromat, Calendar.MONDAY);
+		return formatWeekDay(fromat, Calendar.MONDAY, 0);
+	}
+
+	/**
+	 * Monday of the week weekOffset weeks away from the current one: 0 is this week, -1 the
+	 * previous week and 1 the next. The time of day stays at the current time.
+	 */
+	public static String formatMondayOfWeek(String fromat, int weekOffset) {
+		return formatWeekDay(fromat, Calendar.MONDAY, weekOffset);
 	}
 
 	/**
@@ -333,7 +341,15 @@
 	 * @return String
 	 */
 	public static String formatSundayOfWeek(String fromat) {
-		return formatWeekDay(fromat, Calendar.SUNDAY);
+		return formatWeekDay(fromat, Calendar.SUNDAY, 0);
+	}
+
+	/**
+	 * Sunday closing the week weekOffset weeks away from the current one, so that it pairs with
+	 * formatMondayOfWeek given the same offset.
+	 */
+	public static String formatSundayOfWeek(String fromat, int weekOffset) {
+		return formatWeekDay(fromat, Calendar.SUNDAY, weekOffset);
 	}
 
 	/**
@@ -344,7 +360,7 @@
 	 *            周几[Calendar.MONDAY,Calendar.SUNDAY]
 	 * @return
 	 */
-	private static String formatWeekDay(String fromat, int where) {
+	private static String formatWeekDay(String fromat, int where, int weekOffset) {
 		String mDateShifted = null;
 		try {
 			Calendar calendar = new GregorianCalendar();
@@ -352,10 +368,8 @@
 			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The offsets below treat the week
 			// as Monday to Sunday, so Monday looks back from today and Sunday looks forward.
 			final int userDay = calendar.get(Calendar.DAY_OF_WEEK);
-			if (userDay == where) {
-				mDateShifted = sdf.format(calendar.getTime());
-			} else {
-				int modday = 0;
+			int modday = 0;
+			if (userDay != where) {
 				// For Sunday the offset is 7 minus the distance from today. On Wednesday (4) it is
 				// 7 - 3 = 4 days ahead; on Saturday (7) it is 7 - 6 = 1.
 				if (where == Calendar.SUNDAY) {
@@ -370,9 +384,11 @@
 						modday -= 7;
 					}
 				}
-				calendar.add(Calendar.DATE, modday);
-				mDateShifted = sdf.format(calendar.getTime());
-			}
+			}
+			// Whole weeks are added on top of the day within the current week, so an offset of
+			// -1 reaches the same weekday of the previous Monday-to-Sunday week.
+			calendar.add(Calendar.DATE, modday + weekOffset * 7);
+			mDateShifted = sdf.format(calendar.getTime());
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -386,12 +402,22 @@
 	 * @return
 	 */
 	public static String formatFirstDayOfMonth(String fromat) {
+		return formatFirstDayOfMonth(fromat, 0);
+	}
+
+	/**
+	 * First day of the month monthOffset months away from the current one: 0 is this month and
+	 * -1 the previous month.
+	 */
+	public static String formatFirstDayOfMonth(String fromat, int monthOffset) {
 		String mDateShifted = null;
 		try {
 			Calendar calendar = new GregorianCalendar();
 			SimpleDateFormat sdf = new SimpleDateFormat(fromat);
-			// Only the day of month changes; the time of day stays at the current time.
+			// The day of month is set to 1 before the month moves by monthOffset; the time of day
+			// stays at the current time.
 			calendar.set(Calendar.DATE, 1);
+			calendar.add(Calendar.MONTH, monthOffset);
 			mDateShifted = sdf.format(calendar.getTime());
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -406,11 +432,20 @@
 	 * @return
 	 */
 	public static String formatLastDayOfMonth(String fromat) {
+		return formatLastDayOfMonth(fromat, 0);
+	}
+
+	/**
+	 * Last day of the month monthOffset months away from the current one: 0 is this month and
+	 * -1 the previous month.
+	 */
+	public static String formatLastDayOfMonth(String fromat, int monthOffset) {
 		String mDateShifted = null;
 		try {
 			Calendar calendar = new GregorianCalendar();
 			SimpleDateFormat sdf = new SimpleDateFormat(fromat);
 			calendar.set(Calendar.DATE, 1);
+			calendar.add(Calendar.MONTH, monthOffset);
 			// roll changes only the day field without carrying into the month. Going back one from
 			// day 1 therefore wraps to that month's last day, from 28 to 31 depending on the
 			// month.
